Some values on the gradient brush only make sense together: the colors and their pixel size, the x and y offsets, and the label, size and names taken from a layer record. Today each is stored and invalidated separately, so copying a layer or applying defaults can invalidate five times, mostly on a half-updated brush. Those two operations should invalidate at most once, after everything is in place. Callers also need a way to replace colors with their size, rejecting a size that does not fit, and to move both offsets, each as one change. Existing single-value setters must behave as now.

The brush treats every property as an island. Each of the setters for label, color name, title, offsets, colors, width and height compares the incoming value with the stored one, assigns it, and calls invalidate straight away. That is right for a lone change. It is wrong for values that describe one thing between them, because invalidate then runs while only part of the new state is present.

The clearest case is setFromLayer. It calls setLabel, setWidthPx, setHeightPx, setColorName and setTitle in turn. Take a brush with a null label, size 0 by 0 and null names, and a layer with label "a", size 16 by 16, color name "c" and name "n". Under the present lines invalidate runs five times, and at the second call the brush is 16 wide and 0 high. Only the fifth call happens on a brush that matches the layer.

applyDefaults has the same shape, with height written before width and with title and color name guarded by isNullOrEmpty. A brush that differs from the default record everywhere and has empty names is also invalidated up to five times. What invalidate does beyond this class still has to be checked, but whether it only marks a flag or makes something recompute, one call on a finished brush is enough and the earlier ones are at best wasted.

Pixel data has a sharper version of the problem, since colors, width and height are only reachable through three setters. Suppose a brush holds 64 colors as 8 by 8 and should become 16 by 4 with another 64-entry array. Calling setColors, setWidthPx(16) and setHeightPx(4) invalidates three times, and at the second one the size reads 16 by 8, which calls for 128 colors against an array of 64. No order of the three calls avoids a mismatched step, and nothing ever compares the array length with the size.

Offsets are milder but frequent. The shape renderer sets the x-offset and then the y-offset of a pattern from a rectangle, and that is really one move. From (0, 0) to (10, 20), the present setters invalidate once at (10, 0) and again at (10, 20). Giving callers a single move makes the intermediate position disappear, and the renderer can adopt it later without any pressure to do so now.

The cause is that comparing and storing are welded to notifying. So I split them: each of the eight setters involved gets a private counterpart that compares, stores and returns whether anything changed, and the public setter becomes that call followed by invalidate when the answer is true. Grouped operations then call several of the private methods, combine the answers and invalidate once at the end.

The other obvious route is a begin/end pair with a depth counter that holds back invalidation. I decide against it. It adds mutable state to every brush, it needs try/finally at each call site, and a forgotten end would silently swallow every later invalidation. It would also oblige every setter in the class to respect the counter, including ones that have no part in these groups. Returning a boolean keeps the grouping inside a single method call, where it cannot be left open.

Skipping the setters in the grouped methods is safe with regard to overriding, because the public setters are final and no subclass can have hooked behaviour into them. The conditions themselves I keep in exactly their present direction. For strings and integers that is a matter of style, but for offsets it matters: the test is that the absolute difference is greater than EPSILON, and a stored offset that is NaN makes that false, so nothing is written today. Turning it round into an early return on "less than or equal" would quietly start writing in that case. A fractional offset such as 2.4 is still replaced by setX(2), as the comment there promises, and that comment moves along with the comparison it explains.

For the layer values I use one private method that takes all five as arguments, shared by setFromLayer and applyDefaults. A useful side effect is that Java evaluates the arguments before the call, so every value is read from the record before any is stored. If a getter on the record were to throw, the brush would stay untouched, whereas at present the earlier values would already be in. With the example layer above, the new lines store all five and invalidate once; calling setFromLayer again with the same layer invalidates zero times, as it does now.

applyDefaults has to keep its rule that a title or color name already present survives. I express that by choosing the value to pass: the record's value when the brush's own is null or empty, otherwise the brush's own. Passing a string back to the field that already holds it compares as equal and reports no change. So a brush titled "Dots" keeps "Dots", and its title contributes nothing to the decision to invalidate. Label and size are still always taken from the record.

Combining the answers needs some care. Joining the calls with || would stop at the first true and leave the remaining values unstored, which is precisely the half-updated state I am trying to remove. I use |= on a boolean, which always evaluates its right-hand side, and I leave a short comment in one of the grouped methods because it is an easy thing to "simplify" later.

The combined pixel setter is new, so it can be strict without disturbing anyone. It throws IllegalArgumentException for a negative width or height, which has to be checked first, because -2 by -3 multiplies to a plausible 6. It then compares width times height with the array length, taking the product as a long: 65536 by 65536 wraps to 0 in int arithmetic and would otherwise match an empty array. A null array counts as zero colors, so it goes only with an empty size. All of this happens before anything is stored, so a rejected call leaves the brush as it was.

I do not put the same check into setColors, setWidthPx or setHeightPx. Callers that go through them one at a time necessarily pass through mismatched states, and a check there would break them. Colors also stay compared and kept by reference in the combined setter: editing the current array in place and handing it back with the same size does not invalidate, which matches what setColors does today and is documented on the private method. Copying would change what getColors probably means to its callers, and that is a separate question.

Tests should count invalidations, through whatever hook the base class offers. I want to pin one invalidation for a setFromLayer that changes everything, zero for a repeat, and one for applyDefaults on an empty brush, with an existing title kept. For the pixel setter, going from 8 by 8 to 16 by 4 should give one invalidation with all three values new, while 64 colors at 16 by 8 and the -2 by -3 case should throw and change nothing. For the combined move, (0, 0) to (10, 20) gives one, and changing only y also gives one. Finally, each of the eight split setters should still invalidate once on a change and not at all on an equal value.

@@ -217,10 +217,23 @@
      */
     @Override
     public final void setLabel(String value) {
+        if (this.storeLabel(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the label without invalidating.
+     *
+     * @param value the label that helps to identify the object.
+     * @return <code>true</code> if the label changed; otherwise, <code>false</code>.
+     */
+    private boolean storeLabel(String value) {
         if (!StringHelper.areEqual(this.label, value)) {
             this.label = value;
-            this.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,10 +253,23 @@
      */
     @Override
     public final void setColorName(String value) {
+        if (this.storeColorName(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the human-readable name without invalidating.
+     *
+     * @param value the human-readable name.
+     * @return <code>true</code> if the name changed; otherwise, <code>false</code>.
+     */
+    private boolean storeColorName(String value) {
         if (!StringHelper.areEqual(this.colorName, value)) {
             this.colorName = value;
-            this.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,10 +289,23 @@
      */
     @Override
     public final void setTitle(String value) {
+        if (this.storeTitle(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the title without invalidating.
+     *
+     * @param value the title.
+     * @return <code>true</code> if the title changed; otherwise, <code>false</code>.
+     */
+    private boolean storeTitle(String value) {
         if (!StringHelper.areEqual(this.title, value)) {
             this.title = value;
-            this.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,12 +327,25 @@
      */
     @Override
     public final void setX(int value) {
+        if (this.storeX(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the x-offset without invalidating.
+     *
+     * @param value the x-offset.
+     * @return <code>true</code> if the x-offset changed; otherwise, <code>false</code>.
+     */
+    private boolean storeX(int value) {
         // A fractional offset that came in through the transform, such as 2.4, differs from 2 by
         // more than EPSILON, so setX(2) replaces it.
         if (MathHelper.Abs(this.transform.getHorizontalOffset() - value) > GradientBrush.EPSILON) {
             this.transform.setHorizontalOffset(value);
-            this.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,8 +365,35 @@
      */
     @Override
     public final void setY(int value) {
+        if (this.storeY(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the y-offset without invalidating.
+     *
+     * @param value the y-offset.
+     * @return <code>true</code> if the y-offset changed; otherwise, <code>false</code>.
+     */
+    private boolean storeY(int value) {
         if (MathHelper.Abs(this.transform.getVerticalOffset() - value) > GradientBrush.EPSILON) {
             this.transform.setVerticalOffset(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both offsets as one change, which invalidates at most once.
+     *
+     * @param x the x-offset.
+     * @param y the y-offset.
+     */
+    public final void moveTo(int x, int y) {
+        boolean changed = this.storeX(x);
+        changed |= this.storeY(y);
+        if (changed) {
             this.invalidate();
         }
     }
@@ -336,12 +415,25 @@
      */
     @Override
     public final void setColors(int[] value) {
+        if (this.storeColors(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the colors without invalidating.
+     *
+     * @param value the colors.
+     * @return <code>true</code> if the array was replaced; otherwise, <code>false</code>.
+     */
+    private boolean storeColors(int[] value) {
         // This is a reference comparison. Editing the current array in place and setting it again
         // does not invalidate.
         if (this.colors != value) {
             this.colors = value;
-            this.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -361,10 +453,23 @@
      */
     @Override
     public final void setWidthPx(int value) {
+        if (this.storeWidthPx(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the width in pixels without invalidating.
+     *
+     * @param value the width in pixels.
+     * @return <code>true</code> if the width changed; otherwise, <code>false</code>.
+     */
+    private boolean storeWidthPx(int value) {
         if (this.widthPx != value) {
             this.widthPx = value;
-            this.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -384,8 +489,49 @@
      */
     @Override
     public final void setHeightPx(int value) {
+        if (this.storeHeightPx(value)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the height in pixels without invalidating.
+     *
+     * @param value the height in pixels.
+     * @return <code>true</code> if the height changed; otherwise, <code>false</code>.
+     */
+    private boolean storeHeightPx(int value) {
         if (this.heightPx != value) {
             this.heightPx = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the colors together with their size as one change, which invalidates at most once.
+     *
+     * @param value  the colors, kept by reference; <code>null</code> counts as no colors.
+     * @param width  the width in pixels.
+     * @param height the height in pixels.
+     * @throws IllegalArgumentException if the size is negative or does not match the colors.
+     */
+    public final void setPixelData(int[] value, int width, int height) {
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        // The product is a long because large sizes overflow an int.
+        long expected = (long) width * height;
+        int actual = value == null ? 0 : value.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Size " + width + "x" + height + " needs "
+                    + expected + " colors, but got " + actual);
+        }
+        boolean changed = this.storeColors(value);
+        changed |= this.storeWidthPx(width);
+        changed |= this.storeHeightPx(height);
+        if (changed) {
             this.invalidate();
         }
     }
@@ -418,12 +564,37 @@
      * @param layer layer record
      */
     public final void setFromLayer(LayerRecord layer) {
-        // Each setter invalidates only on a change. The title comes from the layer's name.
-        this.setLabel(layer.getLabel());
-        this.setWidthPx(layer.getWidthPx());
-        this.setHeightPx(layer.getHeightPx());
-        this.setColorName(layer.getColorName());
-        this.setTitle(layer.getName());
+        // Invalidates once, and only if some value changed. The title comes from the layer's name.
+        if (this.storeLayerValues(
+                layer.getLabel(),
+                layer.getWidthPx(),
+                layer.getHeightPx(),
+                layer.getColorName(),
+                layer.getName())) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the values that come from a layer record without invalidating.
+     *
+     * @param newLabel     the label that helps to identify the object.
+     * @param newWidthPx   the width in pixels.
+     * @param newHeightPx  the height in pixels.
+     * @param newColorName the human-readable name.
+     * @param newTitle     the title.
+     * @return <code>true</code> if any value changed; otherwise, <code>false</code>.
+     */
+    private boolean storeLayerValues(
+            String newLabel, int newWidthPx, int newHeightPx,
+            String newColorName, String newTitle) {
+        // Unlike ||, the |= operator does not short-circuit, so every value is stored.
+        boolean changed = this.storeLabel(newLabel);
+        changed |= this.storeWidthPx(newWidthPx);
+        changed |= this.storeHeightPx(newHeightPx);
+        changed |= this.storeColorName(newColorName);
+        changed |= this.storeTitle(newTitle);
+        return changed;
     }
 
     /**
@@ -435,14 +606,20 @@
         // Label and size are always overwritten. Title and color name are set only when null or
         // empty, so values already present are kept.
         LayerRecord layerRecord = LayerRecord.createDefault();
-        gradientBrush.setLabel(layerRecord.getLabel());
-        gradientBrush.setHeightPx(layerRecord.getHeightPx());
-        gradientBrush.setWidthPx(layerRecord.getWidthPx());
-        if (StringHelper.isNullOrEmpty(gradientBrush.title)) {
-            gradientBrush.setTitle(layerRecord.getName());
-        }
-        if (StringHelper.isNullOrEmpty(gradientBrush.colorName)) {
-            gradientBrush.setColorName(layerRecord.getColorName());
+        String newTitle = StringHelper.isNullOrEmpty(gradientBrush.title)
+                ? layerRecord.getName()
+                : gradientBrush.title;
+        String newColorName = StringHelper.isNullOrEmpty(gradientBrush.colorName)
+                ? layerRecord.getColorName()
+                : gradientBrush.colorName;
+        // All values are stored first, so the brush is invalidated at most once.
+        if (gradientBrush.storeLayerValues(
+                layerRecord.getLabel(),
+                layerRecord.getWidthPx(),
+                layerRecord.getHeightPx(),
+                newColorName,
+                newTitle)) {
+            gradientBrush.invalidate();
         }
     }
 }
